Forcing a URL is not safe when anything goes wrong. If the forced page never finishes loading, for instance because the host cannot be reached, the handler waits forever. It runs on the button's thread, so the window freezes and the off-screen engine is never closed. The table is also changed before the force is known to succeed. Row #100 is dropped and the other rows lose their tracked flag even when the URL turns out to be a duplicate, and a failed load leaves a half-added row behind. A force that does not succeed should return within a bounded time and leave the table exactly as it was.

The handler changes the table step by step and only then asks getForceSearchResult for the page. That method registers a FrameLoadFinished listener, calls loadUrl, and spins in a loop that sleeps 200 milliseconds while forceResult is null. Nothing else ends that loop. If the main frame never reports a finished load, the loop never exits and the b.engine().close() after it never runs. A refused connection or an unknown host would probably cause exactly that, since Chromium-based engines report such loads as failures rather than as finished ones.

This matters more because of where the handler runs. The program installs it with CoraContext.forceButton.setOnAction, so handle runs on the JavaFX application thread. A load that never completes therefore freezes the whole window, not just the force feature.

The second half of the problem is the order of steps in handle. When the last row's rank is 100, the row at index 99 is removed before anything else is checked. The duplicate check, the host warning and the clearing of track flags all happen in one loop. So if the forced URL equals the URL of row #5 in a full table, the code first drops row #100. It then walks rows #1 to #4, clearing any tracked flag it meets, and on reaching row #5 it warns and returns. The result is a 99-row table, no tracked row if the tracked one came earlier, and no new row. The comment above the loop says the handler stops if the URL is already listed, but the table has already been altered by then.

A failed load has the same flaw on a larger scale. The new SerpCell is added, flagged as tracked, and announced with the "Forced #" highlight before the page is fetched. Today the fetch either succeeds or hangs, so the leftover state is hidden behind the freeze. Once the wait can end without a result, the table must be put back, or the user is left with a tracked row that has no SearchResult behind it.

For the wait itself, I want three ways out: a result, a main-frame load failure, and a time limit. I add a FrameLoadFailed listener, from the same navigation event package as FrameLoadFinished. It sets a new static flag when the failing frame is the main one, so a dead host ends the wait at once instead of after the full limit. The time limit guards against the case where neither event ever arrives. I make it a 60-second constant checked with System.currentTimeMillis against a deadline taken after loadUrl. When it passes, the loop logs and breaks. The loop and loadUrl sit inside a try whose finally closes the engine, so every way out releases the browser, including an exception from loadUrl.

The method then returns forceResult, which stays null on failure or timeout. I considered throwing instead, but the outer catch in handle would then call CoraContext.handleExceptionState for what is an ordinary user-facing outcome. A null return lets the caller treat it as a plain "could not force" case. The listener still sets forceResult last, after every field of sr is filled, so a non-null value always means a complete result.

The two fields are written by listener callbacks on the engine's threads and read by the polling thread. The current forceResult is not volatile, so strictly nothing guarantees the loop ever sees the write. Making forceResult volatile and declaring the new failure flag volatile closes that gap. It keeps the field's name and package-private access, and the reset before each load now clears both fields.

In handle, I split the existing loop in two. The first pass only looks for an exact URL match and returns with the same warning text as before, having touched nothing. Only after that pass does the rank-101 branch drop row 99. It keeps the removed SerpCell in a local instead of discarding it. It still removes index 99, as it does now, so a full table behaves the same when the force succeeds. The second pass keeps the host warning and the untracking. It also records every row whose flag it clears, so those flags can be restored.

The restore sits in a finally around the getForceSearchResult call, guarded by sr still being null. If the call returns null, or throws before returning, the new row is removed and the dropped row goes back at index 99. At that point the list holds 99 rows, so this is the end, where it came from. Every recorded row gets its tracked flag back. If the dropped row was itself the tracked one, it was never untracked, because it had left the list before the second pass, so it comes back still tracked. When the call throws, the finally runs and the exception still reaches the existing catch. That keeps today's logging and handleExceptionState behaviour, with the table now restored. When the call returns null, handle logs that nothing was forced and returns without touching CoraContext.comp, so an earlier comparison result survives.

There is one deliberate behaviour change. A forced URL equal to the current row #100 of a full table used to be dropped and re-added as a tracked #100. Now it is refused like any other duplicate, which matches what the duplicate check says it does. Host warnings also now cover row #100 in that case only if it is still in the list when the second pass runs. That pass never runs, because the first pass refuses the URL and returns, so in that case no host warnings are logged at all.

I take two examples. First, a full table and a forced URL equal to row #5's URL. Today this gives 99 rows, possibly no tracked row, and no new row. With the change, the table keeps all 100 rows, all flags are unchanged, and the same "already contains the forced URL" warning is logged. Second, a table whose last rank is 37 and a URL on an unreachable host. Today the "Forced #38" highlight appears and then the window hangs indefinitely. With the change the highlight still appears, then the load failure is logged, or the timeout fires after 60 seconds at the latest. Row #38 disappears, the previously tracked row is tracked again, the engine is closed, and CoraContext.comp keeps its old value.

Several comments now describe the old behaviour and need to change with the code. These are the file header, the forceResult note, the rank-101 note, the block comment on the untracking loop, the note above the blocking call, the method's javadoc and the polling and closing notes. Each one gets reworded. The imports gain ArrayList, List and FrameLoadFailed.

A test should use a list of SerpCell rows and a stubbed loader. It should pin down three things: a duplicate URL leaves size, order and flags untouched; a null result restores the exact prior list and the tracked row; and a successful result leaves the new tracked row last and stores the result in CoraContext.comp. For the loader, a URL on a closed local port should return null well before the limit and leave no engine open.

@@ -1,10 +1,11 @@
 /*
  * Adds a user-entered URL as an extra row at the end of the shared search result table, makes it
  * the tracked row, and builds a SearchResult for it that is stored in CoraContext.comp. handle
- * checks the text field, derives the next rank, scans the existing rows, appends the new row and
- * then calls getForceSearchResult. That method loads the page in its own off-screen browser and
- * waits on the calling thread until a load listener fills the static forceResult field, which the
- * two share.
+ * checks the text field, refuses a URL that is already listed, derives the next rank, untracks the
+ * existing rows, appends the new row and then calls getForceSearchResult. That method loads the
+ * page in its own off-screen browser and waits on the calling thread until a load listener fills
+ * the static forceResult field, the main frame fails to load, or a time limit passes. When no
+ * result comes back, handle puts the table back exactly as it was before the force.
  */
 package elvabex.handlers;
 
@@ -12,6 +13,7 @@
 import com.teamdev.jxbrowser.engine.Engine;
 import com.teamdev.jxbrowser.engine.EngineOptions;
 import com.teamdev.jxbrowser.engine.RenderingMode;
+import com.teamdev.jxbrowser.navigation.event.FrameLoadFailed;
 import com.teamdev.jxbrowser.navigation.event.FrameLoadFinished;
 
 import elvabex.CoraContext;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.collections.ObservableList;
@@ -36,9 +40,20 @@
     /**
      * Shared between the load listener, which sets it once the main frame is parsed, and the
      * polling loop, which waits for it to become non-null; being static, it is the same field for
-     * every call.
+     * every call. Volatile because it is written on the engine's thread and read by the loop.
      */
-    static SearchResult forceResult = null;
+    static volatile SearchResult forceResult = null;
+
+    /**
+     * Set by the load-failure listener when the main frame cannot be loaded, which ends the
+     * polling loop without a result.
+     */
+    static volatile boolean forceFailed = false;
+
+    /**
+     * Longest time the polling loop waits for the forced page before giving up.
+     */
+    private static final long FORCE_LOAD_TIMEOUT_MILLIS = 60000L;
 
 
     public void handle(ActionEvent e) {
@@ -69,24 +84,30 @@
                         // is #37 gives the forced URL #38.
                         Integer rank = list.get(list.size() - 1).rankProperty().getValue() + 1;
 
-                        // When the last row is #100 the result would be #101; instead the row at
-                        // index 99 is dropped and the forced URL takes rank 100.
-                        if(rank==101){
-                            rank = 100;
-                            list.remove(99);
-                        }
-
-                        /*
-                         * Stop if this url is already listed, warn if its host is already listed,
-                         * and untrack every existing row
-                         */
+                        // An exact match on the URL text stops the handler before anything in the
+                        // table is touched, so a refused force leaves every row and flag as it was.
                         for (SerpCell sc : list) {
-                            // An exact match on the URL text stops the handler before the new row
-                            // is added.
                             if (sc.urlProperty().getValue().equals(temp)) {
                                 LogUtil.warn("#" + sc.rankProperty().getValue() + " already contains the forced URL. " + sc.urlProperty().getValue());
                                 return;
                             }
+                        }
+
+                        // When the last row is #100 the result would be #101; instead the row at
+                        // index 99 is dropped and the forced URL takes rank 100. The dropped row is
+                        // kept so it can be put back if the forced page cannot be loaded.
+                        SerpCell droppedSC = null;
+                        if(rank==101){
+                            rank = 100;
+                            droppedSC = list.remove(99);
+                        }
+
+                        /*
+                         * Warn if this url's host is already listed and untrack every existing row,
+                         * remembering which rows were tracked so a failed force can restore them
+                         */
+                        List<SerpCell> previouslyTracked = new ArrayList<>();
+                        for (SerpCell sc : list) {
                             // A host match only warns; the loop goes on, so the same host may end
                             // up listed twice.
                             if (sc.urlProperty().getValue().contains(host)) {
@@ -95,6 +116,7 @@
                             // Clearing the flag on earlier rows leaves the forced URL as the
                             // tracked entry once it is added.
                             if (sc.trackProperty().getValue() == true) {
+                                previouslyTracked.add(sc);
                                 sc.trackProperty().setValue(false);
                             }
                         }
@@ -104,9 +126,29 @@
 
                         LogUtil.highlight("Forced #" + rank + "  " + temp + " to be the tracked domain.");
 
-                        // This call blocks until the page has loaded, so handle returns only after
-                        // the result is ready; it replaces whatever CoraContext.comp held.
-                        SearchResult sr = ForceButtonHandler.getForceSearchResult(temp, rank);
+                        // This call blocks until the page has loaded, failed or timed out. When no
+                        // result comes back, or the call throws, the table is put back as it was
+                        // before the force and CoraContext.comp keeps what it held; otherwise the
+                        // result replaces whatever CoraContext.comp held.
+                        SearchResult sr = null;
+                        try {
+                            sr = ForceButtonHandler.getForceSearchResult(temp, rank);
+                        } finally {
+                            if (sr == null) {
+                                list.remove(newSC);
+                                if (droppedSC != null) {
+                                    list.add(99, droppedSC);
+                                }
+                                for (SerpCell sc : previouslyTracked) {
+                                    sc.trackProperty().setValue(true);
+                                }
+                            }
+                        }
+
+                        if (sr == null) {
+                            LogUtil.error("Could not load the forced URL, nothing was forced. " + temp);
+                            return;
+                        }
                         CoraContext.comp = sr;
 
                     } else {
@@ -126,7 +168,8 @@
     }
 
     /**
-     * In this method we actually perform the load, blocking until the main frame has loaded.
+     * In this method we actually perform the load, blocking until the main frame has loaded, has
+     * failed to load, or the time limit has passed. Returns null when no result was produced.
      */
 
     public static SearchResult getForceSearchResult(String url, Integer rank) {
@@ -154,8 +197,10 @@
 
         Browser b = engine.newBrowser();
 
-        // Reset before loading so the wait loop below cannot return the result of an earlier call.
+        // Reset before loading so the wait loop below cannot return the result or failure of an
+        // earlier call.
         forceResult = null;
+        forceFailed = false;
 
         b.navigation().on(FrameLoadFinished.class, event -> {
 
@@ -230,17 +275,32 @@
 
         });
 
-        b.navigation().loadUrl(url);
-
-        // Polls every 200 milliseconds until the listener assigns forceResult.
-        while (forceResult == null) {
-            CoraContext.sleep(200);
+        // A main-frame load failure ends the wait at once, without a result.
+        b.navigation().on(FrameLoadFailed.class, event -> {
+            if (event.frame().isMain()) {
+                LogUtil.error("Forced URL failed to load. " + url);
+                forceFailed = true;
+            }
+        });
+
+        // Polls every 200 milliseconds until the listener assigns forceResult, the main frame
+        // fails to load, or the time limit passes. The engine is closed on every way out,
+        // releasing the browser created for this call.
+        try {
+            b.navigation().loadUrl(url);
+            long deadline = System.currentTimeMillis() + FORCE_LOAD_TIMEOUT_MILLIS;
+            while (forceResult == null && !forceFailed) {
+                if (System.currentTimeMillis() > deadline) {
+                    LogUtil.error("Timed out loading the forced URL. " + url);
+                    break;
+                }
+                CoraContext.sleep(200);
+            }
+        } finally {
+            b.engine().close();
         }
 
-        // The engine is closed once the result is in hand, releasing the browser created for this
-        // call.
-        b.engine().close();
-
+        // Still null when the load failed or timed out.
         return forceResult;
     }
 
